A leave flow log record whose log id is an empty string currently gets a bare slash as its key path segment, while one with a null id gets "0/". Both mean the record has no id, so both should give "0/", otherwise the request path has no key.

The key segment comes from a single expression: if logOidEnc is not null it is used as it stands, otherwise 0 takes its place, and a slash is appended. The check only asks about null. An empty string passes it and contributes nothing, so all that is left is the slash. The file's convention for a record without an id, the "0/" described in the comment, is skipped in exactly the case that means the same thing.

With the present line, null gives "0/", "abc" gives "abc/", and "" gives "/". With the new lines, "" gives "0/" and the other two results stay as they are. The bare slash is harmful because the segment is probably joined to a base path that already ends in a slash. The address would then contain a double slash and no key, and the server would have to guess what was meant. An empty id can plausibly come from a form field or a JSON value that was never filled in.

I considered returning an empty string for an empty id, as the branch just above does. That branch adds no segment at all, though, whereas here a record exists and only lacks its id, and the code already has an answer for that. TextUtils.isEmpty covers null and empty in one test and needs only an import from the platform. It also lets me drop the conditional that mixes an id with the number 0. I take logOidEnc to be a String, as the "abc" example in the comment suggests.

I leave an id made only of spaces alone, since trimming would alter values that callers supply. The comment has to change too, because it speaks only of a null id. A test should pin down three records: id null and id "" both giving "0/", and id "abc" giving "abc/". It needs a real or simulated Android runtime, because TextUtils is a platform class.

@@ -9,6 +9,7 @@
 package com.belvalia.lve.android.resource;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belvalia.lve.R;
 import com.belvalia.lve.android.data.LeaveFlowLogEbo;
@@ -64,9 +65,15 @@
           return "";
       }
 
+      // A record without a log id may hold either null or an empty string. Both give "0/"; an
+      // empty id used as it stands would leave a bare slash, a segment with no key in it.
+      if (TextUtils.isEmpty(ebo.logOidEnc)) {
+          return "0/";
+      }
+
       // The encoded log id plus a trailing slash forms the key segment: an id of "abc" gives
-      // "abc/", and a null id gives "0/".
-      return (ebo.logOidEnc != null ? ebo.logOidEnc : 0) + "/";
+      // "abc/".
+      return ebo.logOidEnc + "/";
   }
 
   /**
